The user list screen always shows the same toolbar title, whether it displays a filtered server list or a list handed over by another screen. People cannot tell whose list they are looking at, or how many users are in it. The screen that opens the list should be able to pass its own title in the fragment arguments as `listTitle`, and ask for a user count beside the title with `showUserCount`. The count must keep up as pages arrive and make clear when more users may follow. Without these arguments, the title stays as it is today.

The toolbar title is decided in exactly one place. onResume finds txtTitle in the host activity and sets it to getString(R.string.personsList), with no condition around it. The fragment itself is more flexible than that: it reads filterType from its arguments, and it accepts a ready-made list under usersResponse. So one screen serves several different lists, and all of them carry one generic heading. The cause is simply that the arguments can choose the content but have no say in how that content is named.

The natural channel for the missing information is the argument bundle, because onViewCreated already calls requireArguments there and reads the other inputs from it. I read two more keys at that point: listTitle for the text and showUserCount for the count. Deriving a title from filterType would be the other obvious route, but the fragment only forwards that number to the view model, and nothing here says what each value means. Guessing would tie the screen to knowledge it does not have, whereas the opening screen knows exactly what it is showing.

Both keys are optional, which protects existing callers. getString returns null for an absent key, and getBoolean with one argument returns false. I treat a blank title like a missing one, since an empty toolbar is never a useful answer, and the fallback remains the personsList string. A caller that passes only filterType therefore gets the same title text as now, written at the same moment in onResume, and no later rewriting of the toolbar.

I put the two key names in the companion object as constants. The older keys are plain literals, and I leave them alone because changing them is not needed for this. The new ones are meant to be typed by other screens, though, and a misspelt key would fail silently by falling back to the default title. A shared constant turns that kind of slip into a compile error for anyone who uses it.

The count needs more thought than the title, because the list is paged. The Success branch appends each non-empty page to adapter.friendList, so the number of rows grows while the user scrolls. A bare number after the first page would read as a total when it is only what has arrived so far. I show a plus sign after the number until the end of the list is confirmed, and drop it afterwards. That keeps the title truthful at every step without asking the server for anything new.

The fragment already learns where the end is: an empty page leads to pagination.onLast(true). I record the same fact in a small boolean, allUsersLoaded, right beside that call. I could try to ask the pagination helper whether it has reached the last page, but the lines I am working with only ever tell it so, and whether it offers a way to read that back would have to be checked. A field in the fragment avoids relying on that.

The list passed in by another screen is a different case. When the adapter is still empty, loadInitData copies the whole of userList into it in one go, and no page will follow. The flag becomes true there, so the count is exact from the beginning. I do not write the title at that point, because this first copy happens while the view is being set up and onResume composes the title afterwards from the adapter's current size.

Every page that arrives sets the flag explicitly, including the non-empty page, which sets it to false. In a straight run through the pages that looks redundant, as it starts out false. It matters when the view is recreated on the same fragment instance: the adapter starts empty again, while the field would still hold true from the earlier pass. With the assignment in the append branch, the first page that arrives puts the plus sign back, and I need no separate reset step that somebody could forget.

Take a list of 12 users passed under usersResponse, with listTitle set to "Participants" and showUserCount true. At present both extra arguments are ignored and the toolbar shows whatever personsList resolves to. With the new lines, the flag is true and the adapter holds 12 rows by the time onResume runs, so the toolbar reads "Participants (12)". If the same caller leaves out showUserCount, it reads just "Participants".

Now take a server list with the same two arguments whose pages hold 20, 20 and 7 users, followed by an empty page. Today the title never moves from the personsList text. Under the new lines it goes through "Participants (20+)", "Participants (40+)" and "Participants (47+)", and the empty page turns it into "Participants (47)". Before the first page arrives the adapter has no rows, so the title is plain "Participants". An empty result also stays at the plain title, because the empty layout already tells that story and a zero beside it adds little.

There is one limit I accept. If a short list never makes the pagination helper ask for another page, no empty page arrives and the plus sign stays. I considered treating a page smaller than the previous one as the last, but nothing here guarantees a fixed page size, so that could announce a wrong total. The plus sign means that the end has not been confirmed, which is still accurate in that situation, and the comment on the argument says as much.

The toolbar belongs to the activity, so I have to be careful about when a late response may touch it. The observer can probably fire while the fragment is started but not resumed, and another screen may own the title then. The refresh after a page therefore checks isResumed and does nothing otherwise; nothing is lost, since the next onResume rebuilds the text from the adapter and the flag. onResume itself calls the writing function directly, so it does not depend on that check. The refresh also does nothing when the count is off.

The wording of the count sits in a small function of plain values, titleWithCount, which takes the title, the number of rows and whether the list is complete. Tests can pin it down without a running fragment: 0 rows gives the bare title for either flag value, 20 rows incomplete gives "(20+)" after the title, and 47 complete gives "(47)". I build it from punctuation and digits only, because a new translated string would have to live in the resources and is not needed for this.

At fragment level, the tests worth having are the default and the transitions. With only filterType in the bundle, the title must equal personsList after resume and stay so after pages arrive. With a blank listTitle, it must fall back to the same string. With the count on, a non-empty page followed by an empty one must drop the plus sign, and a response delivered while the fragment is not resumed must leave the toolbar alone until it resumes. The file's opening comment also describes what onResume does, so it should mention the title arguments.

@@ -4,7 +4,9 @@
  * and starts the first load. When no list was passed, each load sets filterType and the
  * pagination's current page on the view model and triggers its getUserList action. The observer
  * appends each returned page to the adapter, or shows the empty layout when the first page is
- * empty. onResume sets up the host activity's shared toolbar and bottom navigation.
+ * empty. onResume sets up the host activity's shared toolbar and bottom navigation. The toolbar
+ * title can be replaced through the arguments, and can carry a count of the loaded users that is
+ * refreshed as pages arrive.
  */
 package com.renvirio.android.views.challenges.userList
 
@@ -45,6 +47,22 @@
 
     private var userList: ArrayList<UsersResponse> = ArrayList()
 
+    /**
+     * Toolbar title chosen by the caller; null means the default title is shown.
+     */
+    private var listTitle: String? = null
+
+    /**
+     * Whether the toolbar title carries the number of loaded users.
+     */
+    private var showUserCount: Boolean = false
+
+    /**
+     * True once no further users can follow the ones in the adapter. Until then the count in the
+     * title is only a lower bound.
+     */
+    private var allUsersLoaded: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.user_list_fragment, container, false)
@@ -55,6 +73,11 @@
         // requireArguments throws when the fragment has no arguments, so a filterType bundle must
         // always be supplied.
         filterType = requireArguments().getInt("filterType")
+
+        // Both title arguments are optional. A blank title is treated like a missing one, so the
+        // toolbar never ends up empty.
+        listTitle = requireArguments().getString(ARG_LIST_TITLE)?.takeIf { it.isNotBlank() }
+        showUserCount = requireArguments().getBoolean(ARG_SHOW_USER_COUNT)
 
         // A list passed under "usersResponse" replaces the network fetch for this fragment.
         if (arguments != null && requireArguments().containsKey("usersResponse")) {
@@ -102,6 +125,9 @@
                 this.pageNumber = pagination.currentPage
             }.getUserList.load()
         }else if (adapter.friendList.isEmpty()){
+            // A preloaded list arrives whole, so its count is exact from the start. onResume
+            // writes the title once the view is set up.
+            allUsersLoaded = true
             adapter.friendList.addAll(userList)
             adapter.notifyDataSetChanged()
         }
@@ -126,6 +152,9 @@
                             view!!.recyclerFriendList.visibility = View.GONE
                         }
                         pagination.onLast(true)
+                        // The end is confirmed, so the count in the title becomes exact.
+                        allUsersLoaded = true
+                        refreshTitle()
                     } else {
                         view!!.lytEmpty.visibility = View.GONE
                         view!!.recyclerFriendList.visibility = View.VISIBLE
@@ -134,6 +163,10 @@
                             friendList.addAll(list)
                             adapter.notifyDataSetChanged()
                         }
+                        // Another page may follow. This also clears a value left over from an
+                        // earlier view of this fragment.
+                        allUsersLoaded = false
+                        refreshTitle()
                     }
                 }
             }
@@ -152,7 +185,7 @@
     override fun onResume() {
         super.onResume()
         (activity as AppCompatActivity).findViewById<AppBarLayout>(R.id.navBar).visibility = View.VISIBLE
-        (activity as AppCompatActivity).findViewById<TextView>(R.id.txtTitle).text = getString(R.string.personsList)
+        showTitle()
         (activity as AppCompatActivity).findViewById<TextView>(R.id.txtTitle).visibility = View.VISIBLE
         (activity as AppCompatActivity).findViewById<ImageView>(R.id.icnBack).setImageResource(R.drawable.icn_arrow_left)
         (activity as AppCompatActivity).findViewById<ImageView>(R.id.icnBack).visibility = View.VISIBLE
@@ -162,5 +195,53 @@
         (activity as AppCompatActivity).findViewById<BottomNavigationView>(R.id.bottomNavigation).visibility = View.VISIBLE
     }
 
+    /**
+     * Writes the caller's title, or the default one, into the activity's toolbar. The count is
+     * taken from the adapter, so it always matches the rows on screen.
+     */
+    private fun showTitle() {
+        val title = listTitle ?: getString(R.string.personsList)
+        (activity as AppCompatActivity).findViewById<TextView>(R.id.txtTitle).text =
+            if (showUserCount) {
+                titleWithCount(title, adapter.friendList.size, allUsersLoaded)
+            } else {
+                title
+            }
+    }
+
+    /**
+     * Updates the count after a page has arrived. The toolbar is shared, so it is left alone while
+     * this fragment is not resumed; onResume writes the current title anyway.
+     */
+    private fun refreshTitle() {
+        if (showUserCount && isResumed) {
+            showTitle()
+        }
+    }
+
+    companion object {
+        /**
+         * Optional String argument: the toolbar title to show instead of the default one.
+         */
+        const val ARG_LIST_TITLE = "listTitle"
+
+        /**
+         * Optional Boolean argument: shows the number of loaded users after the title. A plus sign
+         * follows the number until an empty page confirms the end of the list.
+         */
+        const val ARG_SHOW_USER_COUNT = "showUserCount"
+
+        /**
+         * With no users loaded the title stands alone, as the empty layout already covers that case.
+         */
+        internal fun titleWithCount(title: String, loadedUsers: Int, allLoaded: Boolean): String {
+            return when {
+                loadedUsers == 0 -> title
+                allLoaded -> "$title ($loadedUsers)"
+                else -> "$title ($loadedUsers+)"
+            }
+        }
+    }
+
 
 }
